BloodSugarRecord has three constructors, and each sets up the object on its own. The no-argument and key-only constructors rely on Java's implicit defaults, while the full constructor assigns every field. If a column is added or a field gets a non-null starting value, every constructor has to be updated separately, and it is easy to miss one. Field initialisation should happen in one place, with each constructor producing exactly the same objects as today.

The class has three constructors that build the same object independently. The no-argument constructor has an empty body and leaves `uploadTime` at 0 and every boxed field at null. The key-only constructor assigns `uploadTime` and nothing else. The long constructor assigns all seventeen fields in table column order. The two short ones get their "every other field null" behaviour from Java's implicit defaults, while the long one spells everything out. So the knowledge of how a fresh record is initialised lives in three places. Suppose someone adds a column, or gives a field a non-null starting value in the full constructor. The short constructors would quietly keep the old behaviour, and nothing would flag the mismatch.

I want the full constructor to be the single place that touches fields. The key-only constructor becomes `this(uploadTime, ...)`, passing null for the sixteen boxed parameters. The no-argument constructor becomes `this(0L)`, so it goes through the same path. The code also suggests a different approach: have the full constructor call `this(uploadTime)` and then assign the rest. That would still leave two bodies that each know about fields, and the key-only constructor would remain the odd one out. It is better to delegate toward the most complete constructor. Routing the short constructors through the setters would not help either, because it only moves the duplication around.

I have to count the arguments carefully. The full constructor takes the key plus sixteen boxed values, so the delegating call needs exactly sixteen nulls after `uploadTime`. There is only one seventeen-argument constructor, so passing bare nulls is not ambiguous. Every parameter after `uploadTime` is a reference type (`Long`, `Integer`, `Float`, `String`), so null is accepted without casts. The `0L` literal in the no-argument constructor matches `long uploadTime` directly. Neither signature changes. The DAO builds rows through the long constructor in `readEntity` and then uses the setters, so it keeps compiling and behaving the same. The no-argument constructor, which greenDAO-style code probably needs for reflection or plain construction, still exists and is still public.

Nothing observable should change. Today `new BloodSugarRecord(5L)` yields `getUploadTime()` of 5 and `getCreateTime()`, `getBsValue()`, `getTimeAllDate()` all null. After the change, the same call goes through the full constructor with nulls and gives 5, null, null, null. Today `new BloodSugarRecord()` yields 0 and all nulls. After the change it delegates to `this(0L)` and gives the same. A test should pin this down by checking, for both short constructors, that the key matches and every boxed getter returns null. It should also check that the long constructor still maps each argument to its own getter in order, since `readEntity` depends on that positional order.

The Javadoc has to follow the change. The two short constructors should say they delegate. The full constructor's comment should state that it is the only place fields are assigned, so a new column needs a parameter there and a matching null in the key-only delegation.

@@ -29,21 +29,25 @@
     private String timeAllDate;
 
     /**
-     * Leaves uploadTime at 0 and every other field null.
+     * Leaves uploadTime at 0 and every other field null. Delegates to the key-only constructor.
      */
     public BloodSugarRecord() {
-    }
-
-    /**
-     * Only the key is set; every other column is written as NULL on insert.
+        this(0L);
+    }
+
+    /**
+     * Only the key is set; every other column is written as NULL on insert. Delegates to the
+     * full constructor so that all field initialisation happens in one place.
      */
     public BloodSugarRecord(long uploadTime) {
-        this.uploadTime = uploadTime;
+        this(uploadTime, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Parameter order follows the table's column order. BloodSugarRecordDao.readEntity passes
      * values by position, so reordering parameters here must be matched there.
+     * This is the only constructor that assigns fields; the shorter ones delegate here, so a new
+     * column needs a parameter here and a matching null in the key-only constructor.
      */
     public BloodSugarRecord(long uploadTime, Long createTime, Long bsId, Long appUserId, Long deviceId, Integer dataSource, Long subUserId, Float bsValue, Integer timeType, Float bsStandard, Integer bsUnit, Integer bsPoint, String gluFastingInterval, Integer gluFastingResult, String timeDate, Integer timeDay, String timeAllDate) {
         this.uploadTime = uploadTime;
